The unlimited paywall always opens with the plan set's default plan selected. A screen that already knows which plan the user wants, for example because it is reopened after the user picked another one, has no way to say so, and the user has to choose again.

Let a caller optionally ask for a particular plan to be selected at the start. If that plan is not among the loaded plans, the default plan should be selected as it is now. The popular mark and the remaining offer time must stay on the default plan, and callers that ask for nothing must get today's result.

Today one condition decides everything that is special about a plan. When a mapped plan's uuid equals `planSet.get().defaultPlanUuid`, it gets the remaining offer time if `isAnnualOffer` is true, and then both `isPopular` and `isSelected` are set to true. `Params` carries only `isGcFlow`, so a caller cannot influence which plan starts out selected. The cause is that "the plan we promote" and "the plan that is selected" are treated as the same thing, although only the first is a property of the plan set.

The obvious alternative is for the caller to take the returned plans and flip `isSelected` itself. That would work, but every such screen would have to clear the flag on the default plan, set it on another, and decide what to do when the wanted plan is missing. The selection is already made here, so this is the natural place for the rule. I therefore add an optional `preselectedPlanUuid` to `Params`, placed last and defaulting to null, so that constructing `Params` with nothing or with only `isGcFlow` still compiles and means the same.

Inside the mapping step I need the whole mapped list before I can decide on the selection, because the requested uuid only counts if one of the plans has it. So I keep the result of `planMapper.mapList(membershipPlans)` in a local value, work out the uuid to select once, and then go over the plans. The default-plan condition keeps the offer time and `isPopular`, and a second, independent condition sets `isSelected`. The lookup goes into a small private function, `findSelectedPlanUuid`, which keeps the Rx chain readable.

It matters that `isPopular` does not move along with the selection. The comment in this block says that `checkOfferTimer` relies on that flag to pick the plan it removes. If a requested monthly plan became popular, the wrong plan could be dropped later. The offer time has the same constraint: it describes the default plan's offer, so it must not follow the user's choice.

Take plans with uuids "monthly" and "annual", where "annual" is the default, and a caller that wants "monthly". Under the present lines the request cannot be expressed, and "annual" ends up both popular and selected. Under the new lines `findSelectedPlanUuid` finds "monthly" in the list and returns it, so this step marks "monthly" as selected while "annual" is popular and, with the annual offer enabled, carries the remaining time. This step no longer sets `isSelected` on "annual" in that case.

Now let the caller ask for "weekly", which is not among those two plans. No plan matches, so the function returns "annual" and the outcome is the one we have today. A null request returns the default uuid straight away, without searching the list. An empty string needs no special handling, since it simply fails to match any ordinary uuid and falls back in the same way. I prefer this quiet fallback to an error, because a remembered uuid may well be outdated, and a paywall with the default selected is still useful.

One case deserves a plain statement. If the requested plan is itself the default plan, it is also the popular one, so a later removal of the popular plan affects it exactly as it affects the default selection today. The request does not protect a plan from being removed, and I do not want it to: it is a wish about the initial selection, not about which plans are on offer. The comments on the parameter and at the top should describe the selection in those terms, and the existing comment that calls the default plan "popular and selected" has to be corrected.

Tests should pin down four cases: no request selects the default plan; a request for another loaded plan selects that plan and leaves the default popular but not selected; an unknown uuid falls back to the default; and with the annual offer enabled, the remaining time stays on the default plan when another plan is requested. It is probably also worth checking the list after an expired offer with "monthly" requested, where "monthly" should still be selected.

@@ -5,6 +5,9 @@
  * come either from a feature-flag experiment config or from the plan set through the attributes
  * mapper. The mapper's GC flag is written on every call, so it is state shared by all callers of
  * this instance.
+ *
+ * The plan set's default plan starts out selected, unless Params asks for another plan that is
+ * among the loaded ones. The popular mark and the offer time always belong to the default plan.
  */
 package com.jalmevel.android.use_cases.membership
 
@@ -35,7 +38,10 @@
 ) : ReactiveUseCase.SingleUseCase<GetUnlimitedPaywallDataUseCase.Params, GetUnlimitedPaywallDataUseCase.Result> {
 
     data class Params(
-        val isGcFlow: Boolean = false
+        val isGcFlow: Boolean = false,
+        // The plan to select at the start, for example the one the user picked earlier. The default
+        // plan of the set is selected when this is null or matches none of the loaded plans.
+        val preselectedPlanUuid: String? = null
     )
 
     sealed class Result {
@@ -66,15 +72,23 @@
                         // runs.
                         subscriptionRepositoryRefactored.getMembershipPlanByUuids(planSet.get().planUuids ?: emptyList())
                             .map { membershipPlans ->
-                                planMapper.mapList(membershipPlans).onEach {
-                                    // Only the default plan is marked popular and selected.
-                                    // checkOfferTimer later relies on isPopular to pick the plan
-                                    // it removes.
+                                val uiPlans = planMapper.mapList(membershipPlans)
+                                val selectedPlanUuid = findSelectedPlanUuid(
+                                    uiPlans,
+                                    params.preselectedPlanUuid,
+                                    planSet.get().defaultPlanUuid
+                                )
+                                uiPlans.onEach {
+                                    // Only the default plan is marked popular, even when another
+                                    // plan is selected. checkOfferTimer later relies on isPopular
+                                    // to pick the plan it removes.
                                     if (it.uuid == planSet.get().defaultPlanUuid) {
                                         if (isAnnualOffer) {
                                             it.offerRemainingTime = getRemainingTime()
                                         }
                                         it.isPopular = true
+                                    }
+                                    if (it.uuid == selectedPlanUuid) {
                                         it.isSelected = true
                                     }
                                 }
@@ -172,6 +186,22 @@
         return plans
     }
 
+    /**
+     * Returns the uuid of the plan that starts out selected: the requested one if it is among the
+     * given plans, otherwise the default one.
+     */
+    private fun findSelectedPlanUuid(
+        plans: List<UnlimitedPlanUiData>,
+        preselectedPlanUuid: String?,
+        defaultPlanUuid: String?
+    ): String? {
+        if (preselectedPlanUuid == null) {
+            return defaultPlanUuid
+        }
+        val isPlanLoaded = plans.any { it.uuid == preselectedPlanUuid }
+        return if (isPlanLoaded) preselectedPlanUuid else defaultPlanUuid
+    }
+
     private fun getRemainingTime(): String {
         // The repository supplies the remaining offer time, and toReadableTime formats it into the
         // label shown on the default plan.
